The category popup always opens with the "不限" row highlighted, even when the screen behind it is already filtered by a category. Let the calling screen say which category is current, so that its row is highlighted and scrolled into view, including when the list is still loading. An unknown category should fall back to "不限". Setting it must not count as a pick, and screens that say nothing should see no difference.

Both places that build the adapter call setSelectedPosition(0), so the highlight always starts on the "不限" row. The popup offers setSelectGoodListener for hearing about a pick, but I see nothing beside it for telling the popup what is already picked. A screen that creates a fresh popup while filtered by, say, category 17 therefore shows "不限" as the current choice, which is misleading, and in a long list the real row may be out of sight as well.

The listener hands out the id as a String, so I want the new setter to accept that same text. A caller can then return exactly what it received from select, with no parsing and no knowledge of row positions. Taking a position would be simpler inside the popup, but it would force callers to know that "不限" sits in front of the real categories. A constructor argument would also work, yet a setter matches how the listener is supplied and leaves existing construction alone.

Timing is the part that needs care. In the first branch the adapter is built before the else, during construction as far as I can tell, so a setter called afterwards can act at once. In the other branch the rows probably arrive later from a request, and the setter may run while goodListAdapter is still null. I therefore keep the id in a field and apply it from one private helper: the setter calls the helper when the adapter exists, and the later branch calls it right after setAdapter. The first branch can keep its plain position 0, because no caller can have set anything by then; only its comment needs correcting, since row 0 is no longer guaranteed to be the highlighted one when the popup opens.

Take rows with ids -1, 5 and 17. Today the highlight is position 0 whatever the screen is filtered by. With the setter given "17", the helper finds position 2, highlights it and scrolls the list to it. Given "99", or null, nothing matches and the position stays 0. If the setter is never called, the field holds "-1", which matches the first row, so the later branch still ends on position 0. The helper only touches the adapter and the list view, so select is not invoked and the caller gets no spurious pick.

A test should pin down the "17" case with the setter called both before and after the rows arrive, since those take different routes to the helper. It should also check that an unknown id lands on row 0, that an untouched popup still highlights row 0, and that the listener stays silent throughout. I still have to check on a device that setSelection brings the row into view when it is called before the popup is first laid out; I expect it does.

@@ -34,6 +34,11 @@
 	private ListView mListGood;
 	private View mMenuView;
 	private SelectGoodListener selectGoodListener;
+	/**
+	 * Id of the category to highlight, as the same text SelectGoodListener receives. It is kept
+	 * because the rows may arrive after the caller has set it. "-1" is the "不限" entry.
+	 */
+	private String selectedCategoryId="-1";
 	/**
 	 * Backs the adapter and is also read by the click handler, so a clicked position always
 	 * indexes the entry that row displays. Once it is filled, index 0 holds the "不限" entry and the
@@ -72,7 +77,8 @@
 
 			categoryList.addAll(categorys);
 			goodListAdapter = new GoodListAdapter(context, categoryList);
-			// Preselects row 0, so the "不限" entry is highlighted when the popup first opens.
+			// Preselects row 0, the "不限" entry. It stays highlighted when the popup first opens
+			// unless setSelectedCategoryId picks another row.
 			goodListAdapter.setSelectedPosition(0);
 			mListGood.setAdapter(goodListAdapter);
 		}else{
@@ -91,8 +97,9 @@
 
 					categoryList.addAll(categorys);
 					goodListAdapter = new GoodListAdapter(context, categoryList);
-					goodListAdapter.setSelectedPosition(0);
 					mListGood.setAdapter(goodListAdapter);
+					// The caller may have chosen a category while the rows were loading.
+					showSelectedCategory();
 				}
 
 				@Override
@@ -121,6 +128,28 @@
 	public void setSelectGoodListener(SelectGoodListener selectGoodListener) {
 		this.selectGoodListener = selectGoodListener;
 	}
+	/**
+	 * Highlights the category with this id, given as the text SelectGoodListener receives, and
+	 * scrolls to it. An unknown id highlights the "不限" entry. The listener is not called.
+	 */
+	public void setSelectedCategoryId(String id) {
+		this.selectedCategoryId = id;
+		if(goodListAdapter!=null){
+			showSelectedCategory();
+		}
+	}
+	private void showSelectedCategory() {
+		int selected=0;
+		for(int i=0;i<categoryList.size();i++){
+			if((categoryList.get(i).getCategoryid()+"").equals(selectedCategoryId)){
+				selected=i;
+				break;
+			}
+		}
+		goodListAdapter.setSelectedPosition(selected);
+		goodListAdapter.notifyDataSetChanged();
+		mListGood.setSelection(selected);
+	}
 	public interface SelectGoodListener {
 		void select(String content,String id);
 	}
